Rotating the device, or any other change that recreates the speed map panel screen, throws away the list that was already loaded. The screen shows the loading dialog again, sends the same request to the server again (possibly switching servers again on a timeout), and puts the user back at the top of the list. The entries the user was looking at should stay on screen across recreation, at the same scroll position, with no new request or dialog. A fresh request should still happen when nothing was loaded yet or the last load failed.

Today onCreate always ends the same way. After setting up the layout, the dual-pane flag, the title and the dialog helper, it posts a Runnable that calls getSmpList after 100 ms, and it never looks at savedInstanceState. getSmpList cancels any earlier task, shows the progress dialog with R.string.general_loading, and starts an HttpAsync for "td/speedmappanel.php?lang=" plus Main.lang. onDestroy sets destroying, removes the pending callback and cancels the task. So every recreation of the activity, for example a rotation, a locale change or the process coming back, tears everything down and then performs a full network round trip, even when the list was already sitting on screen.

The cause is simple. The parsed rows exist only inside the adapter that updateFromAsync builds. The response body is never kept anywhere, and there is no onSaveInstanceState. When the framework recreates the activity, the titles fragment is recreated with an empty ListView, and the only way this class knows to fill it is to ask the server again. The retry path adds to the cost. A timeout during that repeat request flips Main.baseURL to the other server, which affects unrelated requests elsewhere in the app, all for data the user already had.

What I want is for the last body that was shown to be kept in the saved state and turned back into rows on recreation. The scroll position should be kept with it so the user lands where they were. A new request should happen only when there is nothing to restore.

I considered two ways to keep the data. The first is to put the parsed String[][] into the Bundle as a Serializable. The second is to keep the raw response string and parse it again. The raw string is simpler and smaller, and it keeps one parsing path. So I pull the splitting logic out of updateFromAsync into parseSmpList, unchanged. It still splits records on "|*|" and fields on "||" with the -1 limit, still allocates tmpResult.length - 1 rows, and still drops the piece after the last separator. A second method, showSmpList, looks up the titles fragment, sets a new SpeedMapPanelListAdater on customList, and stores the body in a new smpResult field. updateFromAsync calls showSmpList in its success branch, so the success path keeps the same order as before: log, fill the list, close the dialog. The error branch, meaning any other "ERROR:" text or an empty body, still closes the dialog and sets the list to GONE. It now also clears smpResult, so a recreation after a failed load requests again instead of restoring nothing.

Another alternative is setRetainInstance on the fragment, or keeping the HttpAsync alive across the change. Neither fits well. HttpAsync is built around this activity instance, and it calls back through a cast of the context it was given. Retaining it would deliver results to a dead activity, which is exactly what the destroying flag exists to ignore. A retained fragment would still hold a ListView tied to the old view hierarchy. Saving the body in the Bundle works with the lifecycle the class already follows.

Restoration reuses the existing 100 ms delay. The comment in onCreate explains that the delay lets the layout and fragments finish, and that is just as necessary before touching titlesFragment.customList on a restore. So the Runnable now chooses: if savedInstanceState held a body under STATE_SMP_RESULT, it calls showSmpList with it; otherwise it calls getSmpList as before. On a restore no progress dialog appears, and HttpAsync is not started. onDestroy still removes the callback if the activity closes within those 100 ms.

For the scroll position, onSaveInstanceState stores getFirstVisiblePosition and the top offset of the first child minus the list's top padding. After setting the adapter, showSmpList calls setSelectionFromTop with the saved position and offset. That call measures from the list's top edge plus padding, which is why the padding is subtracted when saving. The position is applied only when it falls inside the restored rows, and it is used once: restorePosition goes back to -1 afterwards. A later showSmpList call, if one ever happens, then does not jump the list.

One edge case needs care: a second recreation that comes before the delayed restore has run. In that window the list has no adapter yet, so getFirstVisiblePosition would report 0 and the saved position would be lost. If smpResult were set only inside showSmpList, the body would be lost too, and the third instance would fetch again. To cover this, onCreate assigns smpResult from the saved body right away. onSaveInstanceState also saves the still-pending restorePosition and restoreTop instead of reading the list whenever restorePosition is 0 or more.

Another edge case is an activity that is recreated while the first request is still running. smpResult is null then, so nothing is saved. onDestroy cancels the task, and the new instance requests again exactly as it does today. That is the right outcome, because there is nothing valid to show. A body that failed to load behaves the same way, since the error branch clears smpResult.

Here is an example. Suppose the server returned "a||b||c|*|d||e||f|*|", and the user scrolled so that row 1 is at the top, 12 pixels above the list's padded edge. Today, a rotation shows the loading dialog, requests the same URL again, and shows rows {a,b,c} and {d,e,f} starting at row 0. With the new lines, the Bundle holds that string, position 1 and top -12. About 100 ms after onCreate, parseSmpList yields the same two rows of three fields, and the list is placed with row 1 at -12. There is no dialog and no request.

A second example: the server answers "ERROR:No data". Today, and after the change, the dialog closes and the list is hidden. smpResult is null, nothing is saved, and a rotation triggers a fresh getSmpList, just as it does now.

Callers do not notice a difference. HttpAsync still calls updateFromAsync with the same nine parameters. SpeedMapPanelListAdater still reads mDualPane and casts the titles fragment through SpeenMapPanelTitlesFragment, and none of those members change. The request URL, the response format and the server-switching logic are untouched. The fragment's onActivityCreated still resets the details pane to the placeholder in dual-pane layouts, so that behaviour on rotation stays as it is. The file header comment describes onCreate as always starting the request after the delay, so it needs updating to mention the restore and the saved state.

A test should pin down four things. First, a recreated activity with a saved body sets an adapter whose row count matches the parse and starts no HttpAsync. Second, the saved position and offset reach setSelectionFromTop, and an out-of-range position is ignored. Third, an "ERROR:" response leaves nothing in the saved state. Fourth, recreating twice inside the 100 ms window keeps both the body and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of speed map panel entries fetched from the server, in a layout that may have a
- * details pane beside the list. onCreate builds the screen and, after a 100 ms delay, getSmpList
- * starts an HttpAsync request under a progress dialog. updateFromAsync gets the outcome: on a
+ * details pane beside the list. onCreate builds the screen and, after a 100 ms delay, either
+ * rebuilds the rows kept in the saved instance state or has getSmpList start an HttpAsync request
+ * under a progress dialog. onSaveInstanceState keeps the last body shown and the list's scroll
+ * position, so a recreated activity needs no new request. updateFromAsync gets the outcome: on a
  * timeout or busy error it retries on the other server, and otherwise it parses the text into rows
  * for the list fragment's adapter. Only the latest request task is kept in getSmpAsyncTask, and
  * the destroying flag makes results that arrive after onDestroy be ignored. In dual-pane layouts
@@ -48,6 +50,26 @@
     boolean destroying = false;
 
     /**
+     * Keys under which the loaded list and its scroll position are kept across recreation.
+     */
+    static final String STATE_SMP_RESULT = "smpResult";
+    static final String STATE_SMP_POSITION = "smpPosition";
+    static final String STATE_SMP_TOP = "smpTop";
+
+    /**
+     * Last response body shown in the list, or null while nothing has been loaded or the last
+     * response hid the list. Saved in onSaveInstanceState so that a recreated activity can rebuild
+     * the rows without a new request.
+     */
+    String smpResult = null;
+
+    /**
+     * Scroll position to apply once restored rows are in the list; -1 when there is none pending.
+     */
+    int restorePosition = -1;
+    int restoreTop = 0;
+
+    /**
      * Hosts the ListView of entries; the activity sets its adapter once a response has been
      * parsed.
      */
@@ -101,11 +123,25 @@
 
         showDialog = new ShowDialog(this, "SpeedMapPanelActivity");
 
-        // The short delay lets the layout and fragments finish before the request and dialog
-        // start; onDestroy removes this callback if the activity closes first.
+        // Rows already loaded before a recreation (rotation, locale change) come back from the
+        // saved state, so neither a new request nor the progress dialog is needed for them. The
+        // body is kept at once so that another recreation before the restore still saves it.
+        final String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_SMP_RESULT) : null;
+        if (savedResult != null) {
+            smpResult = savedResult;
+            restorePosition = savedInstanceState.getInt(STATE_SMP_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_SMP_TOP, 0);
+        }
+
+        // The short delay lets the layout and fragments finish before the list is filled or the
+        // request and dialog start; onDestroy removes this callback if the activity closes first.
         handler.postDelayed(new Runnable() {
             public void run() {
-                getSmpList();
+                if (savedResult != null) {
+                    showSmpList(savedResult);
+                } else {
+                    getSmpList();
+                }
             }
         }, 100);
     }
@@ -134,6 +170,45 @@
             getSmpAsyncTask.cancel(true);
             getSmpAsyncTask = null;
         }
+    }
+
+    /**
+     * Splits a response body into rows.
+     */
+    String[][] parseSmpList(String result) {
+        // Records are separated by "|*|" and fields by "||". The -1 limit keeps trailing empty
+        // pieces. For example "a||b||c|*|d||e||f|*|" gives three pieces, the last one empty, so
+        // two rows of three fields. The piece after the last separator is always dropped, and each
+        // row's length comes from its own split, not from the 3 allocated.
+        String[] tmpResult = result.split("\\|\\*\\|", -1);
+
+        String[][] smpArray = new String[tmpResult.length - 1][3];
+
+        for (int i = 0; i < smpArray.length; i++) {
+            smpArray[i] = tmpResult[i].split("\\|\\|", -1);
+        }
+
+        return smpArray;
+    }
+
+    /**
+     * Fills the titles fragment's list from a response body and remembers the body for
+     * onSaveInstanceState. A scroll position restored in onCreate is applied once, then dropped.
+     */
+    public void showSmpList(String result) {
+        SpeenMapPanelTitlesFragment titlesFragment = (SpeenMapPanelTitlesFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
+
+        String[][] smpArray = parseSmpList(result);
+
+        SpeedMapPanelListAdater smpAdapter = new SpeedMapPanelListAdater(this, smpArray);
+        titlesFragment.customList.setAdapter(smpAdapter);
+        smpResult = result;
+
+        if (restorePosition >= 0 && restorePosition < smpArray.length) {
+            titlesFragment.customList.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     /**
@@ -194,33 +269,20 @@
                 } else {
                     if (action == GET_SMP_LIST) {
 
-                        SpeenMapPanelTitlesFragment titlesFragment = (SpeenMapPanelTitlesFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
-
-
                         // Any other "ERROR:" text, or an empty body, hides the list instead of
                         // filling it.
                         if (result.indexOf("ERROR:") == -1 && !result.equals("")) {
                             Common.writeConsole(TAG, result);
 
-                            // Records are separated by "|*|" and fields by "||". The -1 limit
-                            // keeps trailing empty pieces. For example "a||b||c|*|d||e||f|*|"
-                            // gives three pieces, the last one empty, so two rows of three fields.
-                            // The piece after the last separator is always dropped, and each row's
-                            // length comes from its own split, not from the 3 allocated.
-                            String[] tmpResult = result.split("\\|\\*\\|", -1);
-
-                            String[][] smpArray = new String[tmpResult.length - 1][3];
-
-                            for (int i = 0; i < smpArray.length; i++) {
-                                smpArray[i] = tmpResult[i].split("\\|\\|", -1);
-                            }
-
-                            SpeedMapPanelListAdater smpAdapter = new SpeedMapPanelListAdater(this, smpArray);
-                            titlesFragment.customList.setAdapter(smpAdapter);
-
+                            showSmpList(result);
 
                             showDialog.closeProgressDialog();
                         } else {
+                            // Nothing valid to keep, so a recreated activity requests again.
+                            smpResult = null;
+
+                            SpeenMapPanelTitlesFragment titlesFragment = (SpeenMapPanelTitlesFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
+
                             showDialog.closeProgressDialog();
                             titlesFragment.customList.setVisibility(View.GONE);
                         }
@@ -265,6 +327,34 @@
         ft.commit();
     }
 
+    /**
+     * Keeps the last body shown and the list's scroll position, so onCreate can rebuild the rows
+     * without a new request. A position still waiting to be applied is saved as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (smpResult != null) {
+            outState.putString(STATE_SMP_RESULT, smpResult);
+
+            if (restorePosition >= 0) {
+                outState.putInt(STATE_SMP_POSITION, restorePosition);
+                outState.putInt(STATE_SMP_TOP, restoreTop);
+            } else {
+                SpeenMapPanelTitlesFragment titlesFragment = (SpeenMapPanelTitlesFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
+
+                if (titlesFragment != null && titlesFragment.customList != null) {
+                    ListView list = titlesFragment.customList;
+                    View first = list.getChildAt(0);
+
+                    outState.putInt(STATE_SMP_POSITION, list.getFirstVisiblePosition());
+                    outState.putInt(STATE_SMP_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Set first so that a result arriving during teardown is ignored. Then the pending delayed
